Tapping the follow button can fail or show a wrong count. The click handler casts the clicked view's context straight to the user screen before anything else. A view whose context is a wrapper around the activity then crashes the tap, even though the listener already holds its activity. The later type check cannot catch this because it runs after the cast.

Unfollowing also lowers the local follower count without a floor. A stale count of 0 turns into -1 on screen.

The tap should always update the screen it belongs to, and the count should never drop below zero.

The listener is built with the activity it serves. In `UserActivity` it is attached as `followButton.setOnClickListener(new FollowToggleClickListener(this))`, and the constructor keeps that activity in the `activity` field. Even so, `onClick` opens by declaring a local `final UserActivity activity = (UserActivity) v.getContext();`. This local shadows the field. Nearly every line after it uses `this.activity` explicitly. The only code that reads the local is the two `if (activity instanceof UserActivity)` blocks that write the follower label.

That cast is the first defect. A view's context is not always the activity itself. Views inflated with tinting or theme overlays probably get a wrapper context, and casting a wrapper to `UserActivity` throws `ClassCastException` before the null check on `userInfo` runs. The `instanceof` guards add nothing. By the time they run the cast has already succeeded, so the local is a `UserActivity`, and `instanceof` on a non-null local of that type is always true. The fix is to drop the local entirely and write the label through `this.activity.followerCountText`, like every other update in the method. I could unwrap the context until an activity turns up, but that adds work to recover something the listener already holds. Using the field also means the button, its text, its colour and the count label all update on the same activity.

The second defect is in the unfollow branch. It runs `this.activity.userInfo.followerCount--` with no lower bound. The count is maintained locally and optimistically, because the request result is never observed. A profile can therefore show the user as followed while its cached count is 0, for example when the server count lagged behind an earlier follow. Unfollowing from there gives -1. The plural lookup then receives -1, and the label reads as the quantity string for -1, a space, then "-1". I clamp the decrement so a count of 0 stays 0.

I considered clamping inside the label formatting instead, but that would leave `userInfo.followerCount` negative. A later follow would then step it back only to 0 rather than 1, so the stored value must stay sane. The increment branch needs no bound. I write the comparison as `followerCount > 0`, which unboxes the same way the existing `intValue()` call and the `--`/`++` operators already rely on.

Examples. With a count of 5 and the user followed, a tap sends the unfollow, sets the count to 4, and the label becomes the quantity string for 4 followed by " 4". That is the same before and after the change, except that the label is now set through the field. With a count of 0 and the user followed, the tap today shows "-1". After the change it shows the quantity string for 0 followed by " 0". With a wrapped view context, the tap today throws before anything changes. After the change it toggles normally.

Other lines need updating too. The comment announcing that the label goes to "the activity taken from the clicked view's context above" becomes false, so it now names the listener's own activity. The header comment says the count changes immediately, so it should also state that the count never goes below zero. The colour choice, the selection state, the button text and the network calls stay exactly as they are. So does the order of operations within each branch.

A test should build the listener with a user screen whose `userInfo` is followed with a count of 0, tap it, and assert that the count stays 0 and the label ends in " 0". A second case should tap a view whose context is a plain `ContextWrapper` around the activity and assert that no exception occurs and that the activity's follower label is updated. A plain follow-then-unfollow round trip from 5 should return to 5.

@@ -2,7 +2,7 @@
  * Toggles following of the profile's user and updates the button, its selection and the follower
  * count on screen without waiting for the server. The follow or unfollow request is sent but its
  * result is not observed. The local isFollowed flag and followerCount therefore change
- * immediately.
+ * immediately; followerCount never drops below zero on an unfollow.
  */
 package com.renvivel.ycl.bc.controller.activity;
 
@@ -21,7 +21,6 @@
 
     @Override
     public void onClick(View v) {
-        final UserActivity activity = (UserActivity) v.getContext();
         // With no user info loaded yet, the click does nothing.
         if (this.activity.userInfo != null) {
             // The color is picked from the state before the toggle: a followed user switches to
@@ -33,16 +32,16 @@
                 this.activity.userInfo.isFollowed = false;
                 v.setSelected(false);
                 this.activity.followButton.setText(R.string.ycl_user_option_follow);
-                this.activity.userInfo.followerCount--;
+                // A count that is already 0 is left at 0 rather than going negative.
+                if (this.activity.userInfo.followerCount > 0) {
+                    this.activity.userInfo.followerCount--;
+                }
                 // The label joins the plural form chosen for the new count with the number, so a
                 // count of 5 after an unfollow becomes the quantity string for 4, a space, then 4.
                 String followerText = this.activity.getResources().getQuantityString(R.plurals.bc_me_status_followers, this.activity.userInfo.followerCount.intValue()) +
                     " " + this.activity.userInfo.followerCount;
-                // The label is written to the activity taken from the clicked view's context
-                // above.
-                if (activity instanceof UserActivity) {
-                    activity.followerCountText.setText(followerText);
-                }
+                // The label is written to the activity this listener was created for.
+                this.activity.followerCountText.setText(followerText);
             } else { // not followed
                 NetworkUser.followUser(AccountManager.getAccountToken(), this.activity.userInfo.id);
                 this.activity.userInfo.isFollowed = true;
@@ -51,9 +50,7 @@
                 this.activity.userInfo.followerCount++;
                 String followerText = this.activity.getResources().getQuantityString(R.plurals.bc_me_status_followers, this.activity.userInfo.followerCount.intValue()) +
                     " " + this.activity.userInfo.followerCount;
-                if (activity instanceof UserActivity) {
-                    activity.followerCountText.setText(followerText);
-                }
+                this.activity.followerCountText.setText(followerText);
             }
         }
     }
